View-action callbacks can only be handed over with each fragment or intent request, and a request that passes none wipes out whatever an earlier request supplied. An app that wants to follow user actions on every screen has to repeat the same object at each call, and one forgotten argument silently ends the reporting. Let an app register view-action callbacks once, read them back, and have them apply to every screen request that brings none, including when they are registered after a screen was requested. A request's own callbacks still win, and apps that register nothing see no difference.

Each of the five full screen requests, namely the pre-conversation fragment, the conversation fragment, the conversation intent, the create-comment intent and the comment-thread intent, starts by calling setViewActionsCallback on the manager with whatever the caller passed. The parameter is nullable and it is forwarded as it is, so a null is not "leave things alone" but "replace what is there with nothing".

That makes the manager's value the value of the latest request. Suppose a screen asks for a pre-conversation fragment with callbacks A, and then another part of the app asks for a create-comment intent with null. The manager receives A, then null. The pre-conversation fragment may well still be on screen, but from then on the manager has no callbacks to report to, unless it keeps them per screen, which I doubt given a setter without a conversation id.

The null is easy to produce. The shortest conversation fragment request passes null by itself, and its signature gives no hint that this has an effect beyond that one call. An app that wants complete reporting must pick a form that takes the callbacks everywhere and pass the same object every time. I know the program asks for the pre-conversation fragment from a story screen and does its one-time setup, init and the login delegate, in the application class. The latter is the natural home for a registration like this.

So I want an app-wide default next to the per-request value. The rule is short: the request's own callbacks if it has any, otherwise the default, otherwise null as today. In the example above, with D registered as default, the manager receives A and then D. With nothing registered it receives A and then null, exactly the present sequence, so existing callers are unaffected.

The simpler idea is to skip the manager call when the argument is null, so the previous callbacks survive. I reject it. It changes the result for callers who rely on null today, and it leaves callbacks from a screen that may be long gone in charge of a different conversation. A stale listener is worse than a missing one. An explicit default is something the app opts into and knows the lifetime of.

Resolving the default could be an elvis expression repeated in the five requests, but there is a second question that the expression does not answer: what happens when the default is registered, replaced or cleared after a screen has been requested? If it only counted from the next request on, an app that registers late would hear nothing from the screen already showing, and one that clears its default would keep hearing from it. So setDefaultViewActionsCallbacks should reach the manager at once when the default is what applies.

It must not do so when the latest request supplied its own callbacks, since those win. That calls for one more piece of state, and I choose a boolean, requestSuppliedViewActions, over a second reference to the request's object. A listener passed by a fragment or an activity can hold a whole screen alive, and this singleton has no need to keep one. The default is different, since the app deliberately registers it for the life of the process.

Walking through the values: the app registers D before any request, the flag is false, and the manager gets D. A conversation intent with callbacks A sets the flag to true and hands over A. Registering E now only updates the stored default, and the manager keeps A. A comment-thread intent with null sets the flag back to false and hands over E. Registering null at that point passes null on, and we are back where an app without a default is.

The two fields and the hand-over belong together, so they need a lock. Without one, a request with null could read the old default, a registration could store and forward the new one, and the request could then overwrite it with the old one, which would stay until the next request. I could reuse the lock on the LandaZo object through @Synchronized, as init does, but init keeps that lock across its call into the manager. A fragment request on the main thread should not start waiting for that, so a private viewActionsLock is the better fit. Only a setter call happens under it, never the request itself.

One thing gets less direct: once a default exists, null no longer means silence. A screen that wants no reporting passes an implementation that does nothing, which goes through the normal path as the request's own callbacks. I think this is acceptable, because it only concerns apps that have registered a default, and it is written down on the setter. A separate switch for it would touch every request signature for a rare wish.

The other wish is to have both, a screen that listens for itself and still feeds the app-wide callbacks. Merging them inside LandaZo would mean implementing SPViewActionsCallbacks here and tracking its members. A getter for the registered default is enough: the screen reads it and calls it from its own implementation. I name the private field appViewActionsCallbacks, so it does not share a name with the public pair of functions.

The setter calls LandaZoSdkManager.getInstance() possibly before init has run. The screen requests already obtain the manager the same way, and the call is the same setViewActionsCallback they use. Whether init resets the callbacks in the manager, particularly with reInit set, still has to be checked. If it does, the default comes back with the next request that has no callbacks, but not sooner.

Several comments would become misleading and have to follow. The file header says that reInit is the only field. The comment in the pre-conversation request describes null going straight to the manager. The shortest conversation fragment request is described as having no view-action callbacks, where it really brings none of its own. The descriptions of the other full requests should also say what null means, since that is where a developer looks when deciding what to pass.

Tests should pin down the order of precedence with distinct instances: null with no default gives null, null with a default gives the default, and own callbacks beat it. They should then cover late registration in both states of the flag, and clearing the default. I would run the null case through all five requests, because one that bypasses the shared path would be easy to miss. As LandaZo is a singleton, each test has to clear the default afterwards and end on a request without callbacks, or the flag leaks into the next one.

@@ -6,7 +6,9 @@
  * SpotVoidCallback. A Success passes its data on, in one case reshaped, and an Error passes its
  * error through toSpotException. The many shorter overloads fill missing arguments with null or
  * freshly built default ConversationOptions, and each chain ends in one full overload per screen
- * type. The only field here is reInit, which init reads and then clears.
+ * type. Besides reInit, which init reads and then clears, the only state here decides which
+ * view-action callbacks the manager holds: the app-wide default, and whether the latest screen
+ * request supplied its own instead.
  */
 package landaZo.sdk
 
@@ -48,6 +50,61 @@
     var reInit: Boolean = false
 
     /**
+     * Guards the two fields below together with the hand-over to the manager. It is separate from
+     * the lock on this object, which init holds during its whole call into the manager, so that
+     * screen requests do not wait here for a running init.
+     */
+    private val viewActionsLock = Any()
+
+    /**
+     * The app-wide default, or null when the app has registered none.
+     */
+    private var appViewActionsCallbacks: SPViewActionsCallbacks? = null
+
+    /**
+     * True while the latest screen request supplied its own callbacks. Only this flag is kept, not
+     * the callbacks themselves, so this object never holds on to a screen's listener.
+     */
+    private var requestSuppliedViewActions: Boolean = false
+
+    /**
+     * Registers view-action callbacks for every fragment or intent request that supplies none, so
+     * an app can set them once instead of passing them to each call. Null removes them again.
+     *
+     * The change takes effect at once, also for a screen that was requested earlier, unless the
+     * latest request supplied its own callbacks; those stay in place until the next request. A
+     * screen that should report nothing at all can pass an implementation that does nothing.
+     */
+    fun setDefaultViewActionsCallbacks(viewActionsCallbacks: SPViewActionsCallbacks?) {
+        synchronized(viewActionsLock) {
+            appViewActionsCallbacks = viewActionsCallbacks
+            if (!requestSuppliedViewActions) {
+                LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Returns the registered default, never the callbacks of a single request. A screen with its
+     * own callbacks can use this to forward to the app-wide ones as well.
+     */
+    fun getDefaultViewActionsCallbacks(): SPViewActionsCallbacks? {
+        return synchronized(viewActionsLock) { appViewActionsCallbacks }
+    }
+
+    /**
+     * Every full screen request calls this first. The request's own callbacks win, and the
+     * app-wide default, which may itself be null, takes the place of missing ones.
+     */
+    private fun applyRequestViewActions(viewActionsCallbacks: SPViewActionsCallbacks?) {
+        synchronized(viewActionsLock) {
+            requestSuppliedViewActions = viewActionsCallbacks != null
+            LandaZoSdkManager.getInstance()
+                .setViewActionsCallback(viewActionsCallbacks ?: appViewActionsCallbacks)
+        }
+    }
+
+    /**
      * Synchronized on the LandaZo object. This overload calls the other one while holding the same
      * reentrant lock.
      */
@@ -246,8 +303,9 @@
         viewActionsCallbacks: SPViewActionsCallbacks?
     ) {
         // Called before each request, including with null when the caller supplied none, so the
-        // manager receives the value from the most recent fragment or intent request.
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        // manager holds either this request's own callbacks or the app-wide default, and never
+        // those of an earlier fragment or intent request.
+        applyRequestViewActions(viewActionsCallbacks)
         // The layout listener goes to the manager together with the request, whereas the
         // view-action callbacks were set separately just above.
         LandaZoSdkManager.getInstance().getPreConversationFragment(
@@ -320,6 +378,9 @@
     /**
      * Full conversation-fragment request; unlike the pre-conversation path, it takes no layout
      * listener, and it handles responses the same way without catching callback exceptions.
+     *
+     * When viewActionsCallbacks is null, the callbacks registered through
+     * setDefaultViewActionsCallbacks apply, if there are any.
      */
     fun getConversationFragment(
         conversationId: String,
@@ -327,7 +388,7 @@
         callback: SpotCallback<Fragment>,
         viewActionsCallbacks: SPViewActionsCallbacks?
     ) {
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        applyRequestViewActions(viewActionsCallbacks)
         LandaZoSdkManager.getInstance()
             .getConversationFragment(conversationId, conversationOptions) { response: LandaZoResponse<Fragment> ->
                 when (response) {
@@ -346,7 +407,8 @@
     }
 
     /**
-     * Shortest form, with default options and no view-action callbacks.
+     * Shortest form, with default options and no view-action callbacks of its own, so the app-wide
+     * ones apply if they are registered.
      */
     fun getConversationFragment(conversationId: String, callback: SpotCallback<Fragment>) {
         getConversationFragment(conversationId, createDefaultOptions(), callback, null)
@@ -364,6 +426,9 @@
     /**
      * Full conversation-intent request; the Context is forwarded to the manager, and the resulting
      * Intent is passed to the caller unchanged.
+     *
+     * When viewActionsCallbacks is null, the callbacks registered through
+     * setDefaultViewActionsCallbacks apply, if there are any.
      */
     fun getConversationIntent(
         context: Context,
@@ -372,7 +437,7 @@
         callback: SpotCallback<Intent>,
         viewActionsCallbacks: SPViewActionsCallbacks?
     ) {
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        applyRequestViewActions(viewActionsCallbacks)
         LandaZoSdkManager.getInstance()
             .getConversationIntent(context, conversationId, conversationOptions) { response: LandaZoResponse<Intent> ->
                 when (response) {
@@ -428,6 +493,9 @@
     /**
      * Full create-comment request, built on the same pattern as the conversation intent: first
      * view-action callbacks, then the request, then the Success or Error mapping.
+     *
+     * When viewActionsCallbacks is null, the callbacks registered through
+     * setDefaultViewActionsCallbacks apply, if there are any.
      */
     fun getCreateCommentIntent(
         context: Context,
@@ -436,7 +504,7 @@
         callback: SpotCallback<Intent>,
         viewActionsCallbacks: SPViewActionsCallbacks?
     ) {
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        applyRequestViewActions(viewActionsCallbacks)
         LandaZoSdkManager.getInstance()
             .getCreateCommentIntent(context, conversationId, conversationOptions) { response: LandaZoResponse<Intent> ->
                 when (response) {
@@ -501,6 +569,9 @@
     /**
      * Full comment-thread request; it is the only intent request that needs a second id, and it
      * has no overload that omits the options.
+     *
+     * When viewActionsCallbacks is null, the callbacks registered through
+     * setDefaultViewActionsCallbacks apply, if there are any.
      */
     fun getCommentThreadIntent(
         context: Context,
@@ -510,7 +581,7 @@
         callback: SpotCallback<Intent>,
         viewActionsCallbacks: SPViewActionsCallbacks?
     ) {
-        LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+        applyRequestViewActions(viewActionsCallbacks)
         LandaZoSdkManager.getInstance()
             .getCommentThreadIntent(
                 context,
